When grandpa goes out to feed the chickens, he always feeds them exactly twice before walking back. Whoever starts the scene has no say in this, so a short single feeding or a longer visit is impossible without rewriting the scene.

Let the caller optionally choose how many times he feeds the chickens on one trip, with the chickens placed once per feeding. A caller that gives no number must still get two feedings. A number below one should be refused with an IllegalArgumentException when the scene is created. The door mini-scenes play as before, whatever valid number is given.

The feeding trip in GrandpaSingleAction has a fixed length. After the outward walk, the code adds one action from actionRegistry, and if actionClass is FeedChickenAction it adds a second FeedChickenAction built directly. The return walk follows. The constructor takes only variant, so the number two exists nowhere as a value; it is simply the result of two separate add calls. A caller who wants one feeding or three has nothing to pass.

The natural place for the choice is the constructor, next to variant, because the scene is already configured there. I add feedCount as a second parameter with a default of 2. Grandpa.kt creates these scenes with a single argument, for example GrandpaSingleAction(1) and GrandpaSingleAction(3), and those calls keep compiling and keep their meaning because the new parameter has a default. I keep that default in the companion object as a named constant, together with the smallest allowed count.

I considered using more variant numbers for this, since variant already selects what happens. That would mix two questions in one integer: which scene to play, and how long the feeding lasts. Every new count would need its own variant, and the caller would have to remember which number means what. A separate count says directly what it controls.

For the queue itself, I keep the first feeding coming from actionRegistry.create and replace the single extra add with a loop over 1..<feedCount that builds the remaining actions directly. Creating every feeding through the registry would look more uniform, but it would rely on create returning a fresh instance on each call. That is probably the case, but I would have to check it, and the present lines already build the second feeding with FeedChickenAction(). Continuing that way gives each feeding its own command without a new assumption.

With GrandpaSingleAction(1), the present lines queue one feeding from the registry and one built directly, so two in total. Under the new lines feedCount is 2, the range 1..<2 holds only the value 1, and the loop adds one action, so the total and the order are the same. With GrandpaSingleAction(1, 3), which does not compile today, the range 1..<3 runs twice and the trip has three feedings. With a count of 1 the range is empty, and the return walk comes straight after the first feeding.

Zero and negative counts need a decision. The registry action is added unconditionally, so without a check a count of 0 or -4 would silently behave like 1. A walk to the chickens without any feeding is not a useful scene either, so I reject anything below 1 with require in init, which throws IllegalArgumentException and puts the received value in the message. The check does not look at variant, so a mini-scene created with a count of 0 is refused as well. A bad count is a mistake in the caller whichever scene is chosen, and one rule is easier to remember than two.

Placing the chickens needs no new logic. As the comment beside the queue says, each start of a feeding sets feedPending again, so every further feeding places the chickens once more. The comments do need attention: the header says that variants 1 and 2 feed the chickens twice, and the one beside the queue speaks of a second time. Both become false for other counts, so I reword them, and I state in the header that the count does not affect the mini-scenes.

A test should pin the number of feeding commands between the outward and the return walk: two when no count is given, one for a count of 1, and three for a count of 3. It should also confirm that a count of 0 throws IllegalArgumentException at construction, and that a mini-scene variant queues the same commands with a count of 3 as with none.

@@ -3,7 +3,8 @@
  * action class that is built through the registry filled in init. Variants 0, 3, 4 and 5 are
  * mini-scenes: they change grandpa's skin and queue a single MiniSceneAction, which shows him by
  * the door, plays one animation and hides him again. Variants 1 and 2 walk a nav route to node 20,
- * feed the chickens twice and walk back before waiting on the door. Both paths end with EndAction.
+ * feed the chickens feedCount times, twice by default, and walk back before waiting on the door.
+ * Both paths end with EndAction. The feedCount option has no effect on the mini-scenes.
  * The feedPending flag is shared with FeedChickenAction so that each feeding places the chickens
  * once.
  */
@@ -23,6 +24,11 @@
 
 class GrandpaSingleAction(
     private val variant: Int,
+    /**
+     * How many times grandpa feeds the chickens before he walks back. Only variants 1 and 2 use
+     * it, but a value below 1 is refused for every variant.
+     */
+    private val feedCount: Int = DEFAULT_FEED_COUNT,
 ) : ActorSceneBase("grandpa_single_action") {
     /**
      * Set back to true at each FeedChickenAction start and cleared once that feeding has placed
@@ -46,6 +52,10 @@
     )
 
     init {
+        // The first feeding is always queued, so a count below 1 would silently act like 1.
+        require(feedCount >= MIN_FEED_COUNT) {
+            "feedCount must be at least $MIN_FEED_COUNT, got $feedCount"
+        }
         actionRegistry.register(ShakeOnesFistAction::class) {
             ShakeOnesFistAction()
         }
@@ -133,13 +143,14 @@
             for (i in 1..<route.size) {
                 add(ScriptedWalk(route[i]))
             }
-            // The feeding is queued twice, once from the registry and once directly. Each start
-            // sets feedPending again, so the chickens are placed a second time.
+            // The first feeding comes from the registry, and the remaining ones are built
+            // directly. Each start sets feedPending again, so the chickens are placed once per
+            // feeding. For a feedCount of 1 the loop adds nothing, and for 3 it adds two more.
             add(actionRegistry.create(actionClass))
             if (actionClass == FeedChickenAction::class) {
-                add(
-                    FeedChickenAction()
-                )
+                for (i in 1..<feedCount) {
+                    add(FeedChickenAction())
+                }
             }
             // The return walk retraces the route from its second-to-last node down to route[0].
             // For four nodes that is 2, 1, 0. A one-node route runs neither loop.
@@ -400,5 +411,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Feedings on one trip when the caller does not choose a number.
+         */
+        private const val DEFAULT_FEED_COUNT = 2
+
+        /**
+         * The shortest trip: grandpa feeds the chickens once and walks back.
+         */
+        private const val MIN_FEED_COUNT = 1
+    }
 }
